DataManager answers the backup screens' questions about its state in several hand-rolled ways. getModuleCount and isContactLoaded each fetch a grid type's detail list and apply their own null and empty test. The module-group checks open their own synchronized blocks and compare against a literal group name. The grid types 500 and 508 appear as bare numbers. Nothing is broken, but the contact check and the count can drift apart, and every new query has to repeat the locking. Please simplify this bookkeeping so that each answer comes from one shared lookup. Behaviour for every caller must stay exactly as it is.

Today the class keeps two kinds of state that the backup screens query. One is the set of module groups that have finished loading. The other is the inherited detail lists of the grid, which are the contact accounts and the other data. Each query is written out on its own. onModuleLoaded and isSystemDataLoaded both wrap one call on loadedGroups in a synchronized block on the set. getModuleCount picks a list with an if/else-if/else chain on the numbers 500 and 508 and then maps null to 0. isContactLoaded calls getContactModules again and tests for null and for empty by itself.

The weakness is duplication, not a wrong answer. isContactLoaded asks "does the contact detail list have anything in it". That is exactly getModuleCount(500) > 0, but it is spelled differently. If someone later changes how the contact list is found, for example by filtering accounts, the two could start to disagree. The fragment that shows the contact list could then believe the contacts are loaded while the count it shows is 0, or the reverse. The number 500 also appears once in the code with no name, and so does 508.

For the detail lists, I want a single private lookup from a grid type to its list, which returns null for a type that has none. getModuleCount becomes that lookup plus the null-to-0 mapping. isContactLoaded becomes getModuleCount(TYPE_CONTACTS) > 0. This is equivalent to the present test. getModuleCount returns 0 when the list is null and its size otherwise. A size greater than 0 holds exactly when the list is non-null and non-empty, which is what "contacts != null && !contacts.isEmpty()" checks today. The comment explaining that an empty list counts as not loaded stays, reworded so that it says why: both cases count 0.

I could instead have isContactLoaded call the new lookup directly and test it itself. That would keep a second null/empty test, and removing that test is the point. Routing it through getModuleCount leaves one place that turns a list into a number. The two grid types become private constants, TYPE_CONTACTS and TYPE_MORE. They stay private because callers pass their own moduleType value, and no caller refers to these numbers through the class. The javadoc of getModuleCount still names 500 and 508 next to the constant names. A reader matching it against the values the fragments pass can then still find them.

For the loaded groups, I want the set to do its own locking. I choose Collections.synchronizedSet over a HashSet rather than a set backed by a concurrent map. The reason is that the current set accepts null. onModuleLoaded is called with a variable module from the grid fragment, and I do not want a null there to start throwing a NullPointerException after a pure refactor. A synchronized wrapper keeps HashSet's semantics and makes each add and contains atomic, which is all these two methods did with their blocks. Nothing in these lines iterates the set, so the one case where a synchronized wrapper still needs a manual lock does not come up. The comment on the field that says every access synchronizes on the set changes to say that each call synchronizes by itself.

isSystemDataLoaded becomes a call to a private isModuleLoaded with a named GROUP_SYSTEM constant in place of the literal "systemmodule". The grid fragment records that group by passing the literal "systemmodule" to onModuleLoaded. The constant must therefore hold exactly that string, or isSystemDataLoaded would never become true. I keep isModuleLoaded private too. The task is a simplification, not a wider public surface, and only the system group is queried today.

The header comment at the top of the file describes the set as "guarded by its own lock". That stops being literally true once the explicit lock is gone, so it has to be reworded. I also add a sentence there saying that the detail list of a type is looked up in one place, and that both the count and the contact check read from that lookup. The new import is java.util.Collections, placed after ArrayList in the existing alphabetical order.

Here are two examples under the present and the new lines. Say the contact list holds three accounts. getModuleCount(500) fetches it and returns 3 today. Under the new lines it goes through getDetailModules(500), gets the same list and returns 3. isContactLoaded returns true both ways, since today the list is non-null and non-empty and afterwards 3 > 0. Now say the contact list is empty. Today isContactLoaded sees a non-null list, isEmpty() is true, and it returns false. Afterwards getModuleCount returns 0 and 0 > 0 is false. For a type such as 502, the chain today assigns null and returns 0. The lookup now returns null from its last line, and getModuleCount again returns 0.

For the groups, if the fragment calls onModuleLoaded("systemmodule"), isSystemDataLoaded returns true both before and after. That holds because GROUP_SYSTEM equals that literal and contains uses equals. Calling onModuleLoaded(null) today adds null to the HashSet without complaint. With the synchronized wrapper it still does.

One ordering detail: getModuleCount used to call getContactModules exactly once for type 500, and it still does. isContactLoaded also called it once and still calls it once, now through getModuleCount. There is no extra call into the superclass. That matters if those getters take LOCK or copy a list, which they probably do.

Nothing else in the class needs to follow. In their own lines, parseContactBundle, loadContacts, updateSelection, isReady and resetSelection do not touch the lists or the set. getAppPackageSet keeps reading allAppLeafModules under the inherited LOCK, which is a different lock with a different job. The public names DataManager, MSG_CONTACTS_LOADED, onModuleLoaded, isSystemDataLoaded, getModuleCount and isContactLoaded keep their signatures. The activity and the fragments compile and get the same values as today.

A test should pin down the equivalences this refactor relies on. It should check that getModuleCount and isContactLoaded agree for a null contact list, an empty one and a non-empty one. It should check that getModuleCount of 508 reflects the other-data list and that an unknown type gives 0. It should check that isSystemDataLoaded turns true only after onModuleLoaded("systemmodule") and not after another group such as "mediamodule". It should also check that onModuleLoaded(null) still does not throw.

@@ -1,10 +1,11 @@
 /*
  * Adds to the clone grid operation the state that the local backup screens need. Module groups are
- * recorded as they load, in a set guarded by its own lock, while app packages are read under the
- * inherited LOCK. loadContacts requests the contact accounts; when the answer reaches
- * parseContactBundle, it fills the inherited data and then notifies the registered handler.
- * updateSelection turns the grid's checks into the selected module names, which isReady tests and
- * resetSelection drops.
+ * recorded as they load, in a set that synchronizes each call itself, while app packages are read
+ * under the inherited LOCK. The detail list of a grid type is looked up in one place, and both its
+ * count and whether the contacts have loaded are read from that lookup. loadContacts requests the
+ * contact accounts; when the answer reaches parseContactBundle, it fills the inherited data and then
+ * notifies the registered handler. updateSelection turns the grid's checks into the selected module
+ * names, which isReady tests and resetSelection drops.
  */
 package com.huawei.android.common.manager;
 
@@ -16,6 +17,7 @@
 import app.transfer.OldPhoneGridOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +35,24 @@
     public static final int MSG_CONTACTS_LOADED = 1;
 
     /**
-     * Every access synchronizes on the set itself.
+     * Grid type whose detail list holds the contact accounts.
      */
-    private final Set<String> loadedGroups = new HashSet<String>();
+    private static final int TYPE_CONTACTS = 500;
+
+    /**
+     * Grid type whose detail list holds the other data.
+     */
+    private static final int TYPE_MORE = 508;
+
+    /**
+     * Group recorded once the system data modules have loaded.
+     */
+    private static final String GROUP_SYSTEM = "systemmodule";
+
+    /**
+     * Each call synchronizes by itself, so no caller takes a lock of its own.
+     */
+    private final Set<String> loadedGroups = Collections.synchronizedSet(new HashSet<String>());
 
     private int storageType = 2;
 
@@ -57,15 +74,18 @@
      * Records that a module group ("appmodule", "systemmodule", "mediamodule", ...) has loaded.
      */
     public void onModuleLoaded(String group) {
-        synchronized (loadedGroups) {
-            loadedGroups.add(group);
-        }
+        loadedGroups.add(group);
     }
 
     public boolean isSystemDataLoaded() {
-        synchronized (loadedGroups) {
-            return loadedGroups.contains("systemmodule");
-        }
+        return isModuleLoaded(GROUP_SYSTEM);
+    }
+
+    /**
+     * Whether onModuleLoaded has recorded the group.
+     */
+    private boolean isModuleLoaded(String group) {
+        return loadedGroups.contains(group);
     }
 
     /**
@@ -86,25 +106,30 @@
     }
 
     /**
-     * Modules in the detail list of a grid type: the contact accounts (500) or the other data
-     * (508); 0 for types without one.
+     * Modules in the detail list of a grid type: the contact accounts (TYPE_CONTACTS, 500) or the
+     * other data (TYPE_MORE, 508); 0 for types without one.
      */
     public int getModuleCount(int type) {
-        List<?> modules;
-        if (type == 500) {
-            modules = getContactModules();
-        } else if (type == 508) {
-            modules = getMoreModules();
-        } else {
-            modules = null;
-        }
+        List<?> modules = getDetailModules(type);
         return modules == null ? 0 : modules.size();
     }
 
     public boolean isContactLoaded() {
-        List<?> contacts = getContactModules();
-        // An empty account list counts as not loaded, the same as having none.
-        return contacts != null && !contacts.isEmpty();
+        // An empty account list counts as not loaded, the same as having none: both count 0.
+        return getModuleCount(TYPE_CONTACTS) > 0;
+    }
+
+    /**
+     * The detail list behind a grid type, or null for types without one.
+     */
+    private List<?> getDetailModules(int type) {
+        if (type == TYPE_CONTACTS) {
+            return getContactModules();
+        }
+        if (type == TYPE_MORE) {
+            return getMoreModules();
+        }
+        return null;
     }
 
     /**
